The answer submission screen stays fully usable while a submission is in flight. Tapping submit twice sends the same answers twice and can open the result screen twice. The user can also press redo, the back key or the toolbar home button after submitting. The screen then closes while the response is still on its way, and a late success can open the result screen on top of a screen the user already left. While a submission is running, the screen should refuse further input and say so. A failed submission should leave it usable again.

The screen has one real job: take the answers collected by the previous screen and send them once, through `mPresenter.reposeFractionDetail(json,count,answerrecordid,vid)`. Right now nothing ties the buttons to the state of that request. The submit listener calls `showLoadView()` and fires the request, and that is all. The redo button, the back key and the toolbar home button, which `initToolbarHelper` turns on with `setDisplayHomeAsUpEnabled(true)`, all keep working while the request is out.

The comment on the submit listener says the loading view stays until `finishRequest`, and the presenter calls that whether or not the submission succeeds. The loading view probably covers the content, but it is not a promise that taps are swallowed. It does nothing at all for the back key, and the home button lives in the toolbar. So a loading indicator is not a guard.

Here is a concrete case. The user taps submit twice in quick succession. Today both taps reach `reposeFractionDetail` with the same `json`, `count`, `answerrecordid` and `vid`. If both succeed, `getDataSuccess` runs twice with action "reposeFractionDetail". That starts `AnswerResultActivity` twice, posts "reAnswerList" twice and asks `AppManager` to close `AnswerActivity` twice. Even when the server rejects the duplicate, the user has sent one answer record twice, and that is exactly what this screen should prevent.

A second case: the user taps submit, then presses back before the response arrives. The activity finishes right away. The presenter probably still holds the view, so the later success still calls `getDataSuccess`. That opens the result screen and closes `AnswerActivity` after the user thought they had left. The redo path is worse. Pressing redo during the request posts "reAnswer" so the previous screen resets, and then a success lands and reports a result for answers the user just chose to redo.

The fix is to give the screen an explicit notion of "submission in progress" and make every way of acting on or leaving the screen respect it. I keep two booleans. `submitting` is true from the tap until `finishRequest`. `submitted` is set once the success callback for "reposeFractionDetail" arrives, because from then on the screen is closing and must not take input even if `finishRequest` happens to come afterwards. One small `isBusy()` check answers "may the user act now?" for all entry points. It shows a short toast only while a request is actually running, so a blocked back press is not silent.

Beyond the flag, I disable both buttons while submitting. That is the visible half of the guard. It stops the second tap at the source, and it tells the user the redo option is not available right now. `finishRequest` turns them back on unless the submission already succeeded. So a failure, where the presenter still calls `finishRequest`, returns the screen to a state where the user can retry or redo. That matters: a network error must not leave the user stuck on a screen with dead buttons.

I also considered making the guard live only in the submit listener, for example by ignoring clicks while the loading view is up. That leaves back, home and redo open, which are the cases where the answers get abandoned or contradicted. Doing the check in one helper and calling it from each entry point keeps the rule in one place. For the same reason the submit logic moves out of the anonymous listener into a private `startSubmit()`, and the comment about the loading view moves with it.

For the back key I override `onBackPressed` and only call `super` when the screen is not busy. When idle, that is exactly today's behaviour. The toolbar home button is more delicate, because the base activity probably already finishes the screen on `android.R.id.home`. I route home through `onBackPressed()` in `onOptionsItemSelected` and return true. Both ways out then share the same guard, and when idle home still closes the screen the way back does. Any other menu item still goes to `super.onOptionsItemSelected`, so menus the base class may handle stay untouched.

The redo listener gets the same guard at the top of its click handler, before the `ConfirmDialog` is built. With the button disabled this is mostly belt and braces. It still makes the rule explicit and costs nothing. While I am in `onConfirm`, I also dismiss the dialog before posting "reAnswer" and calling `finish()`. Today `onCancel` dismisses the dialog by hand but `onConfirm` does not. The activity therefore probably finishes with the dialog still attached to its window. Closing the screen cleanly is part of the same leave-the-screen path, and dismissing an already dismissed dialog is harmless.

In `getDataSuccess` the only change is setting `submitted = true` inside the "reposeFractionDetail" branch, before the result screen is started. The rest keeps its order: start `AnswerResultActivity`, post "reAnswerList", close `AnswerActivity` through `AppManager`, finish. Other actions still fall through untouched. I update the class header comment so it says input is held while the submission runs.

Edge cases. If `finishRequest` arrives before `getDataSuccess`, `submitting` drops to false and the buttons come back for a moment before the success finishes the screen. A tap in that tiny window would start a second request. In practice both callbacks probably come from the same response handling on the main thread, so nothing runs between them. If `finishRequest` arrives after success, `submitted` keeps the buttons disabled while the activity is finishing. If the launcher passed no extras, `count` is still -1 and the strings are null as today. This guard does not change what is sent, only how often and when.

Nothing a caller passes changes. `startActicity` keeps its signature and its extra keys, so the launching screen works as before. The RxBus keys "reAnswer" and "reAnswerList", the value "1" and the dialog texts stay as they are. The only new user-visible text is the toast shown when the user tries to act mid-submission.

A test should pin down a few things. Submit disables both buttons, and a second tap does not call the presenter again. A back press or home press while submitting leaves the activity running, and one while idle finishes it. After `finishRequest` without a success, both buttons are enabled again. After a "reposeFractionDetail" success, they stay disabled even if `finishRequest` follows. Confirming redo while idle still posts "reAnswer" with "1" and finishes.

@@ -5,14 +5,18 @@
  * On success, this screen opens AnswerResultActivity with the returned bean and posts
  * "reAnswerList" on RxBus so the answer list reloads. It then closes AnswerActivity through
  * AppManager and finishes itself. Redoing posts "reAnswer" on RxBus after a confirmation dialog
- * and closes this screen.
+ * and closes this screen. While a submission is running, both buttons, the back key and the
+ * toolbar home button are held, so the answers are sent once and the screen cannot be left with a
+ * request still on its way. A failed submission makes the screen usable again.
  */
 package com.belnerel.dingdong.module_answer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,17 @@
     private String json;
     private String answerrecordid;
     private String vid;
+    /**
+     * True from the moment the submit button is pressed until finishRequest reports that the
+     * request is over. While it is set, neither button, the back key nor the toolbar home button
+     * does anything, so the answers cannot be sent twice or abandoned half way.
+     */
+    private boolean submitting;
+    /**
+     * Set once the submission has succeeded; the screen is closing and no longer accepts input,
+     * even if finishRequest arrives afterwards.
+     */
+    private boolean submitted;
 
     @Override
     protected int setLayoutId() {
@@ -106,15 +121,15 @@
         btnInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading view stays until finishRequest, which the presenter calls whether or
-                // not the submission succeeds.
-                showLoadView();
-                mPresenter.reposeFractionDetail(json,count,answerrecordid,vid);
+                startSubmit();
             }
         });
         btnReanswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                 confirmDialog.setTitleStr("温馨提示");
                 confirmDialog.setMessageStr("您还没有提交答题答案，确定要重新答题吗？");
@@ -125,6 +140,7 @@
                     public void onConfirm() {
                         // Subscribers registered on RxBus under "reAnswer" receive "1". Closing
                         // this screen then returns the user to the previous one to answer again.
+                        confirmDialog.dismiss();
                         RxBus.get().post("reAnswer","1");
                         finish();
                     }
@@ -141,9 +157,45 @@
         });
     }
 
+    /**
+     * Sends the answers once. The loading view stays until finishRequest, which the presenter
+     * calls whether or not the submission succeeds.
+     */
+    private void startSubmit() {
+        if (isBusy()) {
+            return;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
+        showLoadView();
+        mPresenter.reposeFractionDetail(json,count,answerrecordid,vid);
+    }
+
+    /**
+     * Whether the screen must refuse input right now: a submission is running or has already
+     * succeeded. While a request is running the user is told to wait.
+     */
+    private boolean isBusy() {
+        if (submitting) {
+            Toast.makeText(mContext, "正在提交答题，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return submitted;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnInput.setEnabled(enabled);
+        btnReanswer.setEnabled(enabled);
+    }
+
     @Override
     public void finishRequest() {
         hidLoadView();
+        submitting = false;
+        // After a failure the user may retry or redo; after a success the screen is closing.
+        if (!submitted) {
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -151,6 +203,7 @@
         // Only the submission result is handled. The result screen is opened before this screen
         // and AnswerActivity are closed, so the user lands on the result.
         if (action.equals("reposeFractionDetail")){
+            submitted = true;
             AnswerOver.AnswerSuccessBean answerSuccessBean = (AnswerOver.AnswerSuccessBean) data;
             // The success bean travels to the result screen as a Serializable extra.
             AnswerResultActivity.startActicity(mContext,answerSuccessBean);
@@ -162,4 +215,28 @@
         }
     }
 
+    /**
+     * Leaving is held while the submission is running, so a late result cannot land on a screen
+     * the user has already left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar home button leaves the screen the same way as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
